The plan-days screen can tell the presenter a different day from the one the pager shows. After the user opens an exercise and comes back, the presenter is handed the page of the old, destroyed view. When the presenter asks for a day past the last one while the last day is already shown, no page is reported at all. The current-position stream also carries whatever page was shown when it was requested, not when it is read. The reported day should always be the day on screen, because the exercise list and the arrows follow it.

The fragment tells the presenter about pages in three ways. The `pages` BehaviorSubject is fed by `onPageSelected`. `scrollTo` pushes the position itself when the pager is already on it. `currentPosition` wraps `viewPager.getCurrentItem()` in `Observable.just`. Each of these can lose touch with the page actually on screen.

The first problem comes from `pages` being a final field created once per fragment instance. `openWorkout` replaces this fragment and adds the step to the back stack, so the fragment instance survives while its view is destroyed. Coming back runs `onViewCreated` again. That builds a new, empty `pagerAdapter`, a new listener and attaches the presenter again. The subject still holds the last page of the old view. Suppose the user was on page 2. The re-attached presenter subscribes to `pageChanges` and at once receives 2, while the new pager holds no days yet and sits at 0. Whatever the presenter derives from that value, such as the exercise list or the arrow states, probably describes a day that is not shown.

I could clear the value in `onDestroyView`, but a BehaviorSubject cannot be reset to "no value". Completing it would also end the stream for good. The simplest correct fix is to make a fresh subject in `onViewCreated`, before the listener is registered and before `attachView`. The field loses `final`. The anonymous listener reads the field when a page is selected, so it always feeds the current subject. The old pager is gone with the old view, so nothing feeds the old subject any more. `pageChanges` is only called while the presenter is attached, and `onViewCreated` sets the field before that, so the field is never null when used.

The second problem is in `scrollTo`. It compares the requested `pos` with `getCurrentItem()`, and only on equality does it emit directly. Otherwise it relies on `setCurrentItem(pos, false)` firing `onPageSelected`. ViewPager clamps a position outside its pages to the last or first page, and it dispatches `onPageSelected` only when the clamped page differs from the current one. Take four days, positions 0 to 3, with 3 shown. Under the present lines, `scrollTo(5)` sees 3 != 5 and calls `setCurrentItem(5, false)`. ViewPager clamps to 3, sees no change and fires nothing, so the presenter never hears a page. Under the new lines the position is clamped first to `Math.max(0, Math.min(pos, count - 1))`, which gives 3. That equals the current page, so 3 is pushed into `pages`. With 1 shown, `scrollTo(5)` already ends at 3 through the listener, and the new lines give the same 3.

When the adapter has no pages, ViewPager ignores `setCurrentItem` entirely. The present code still emits 0 if `pos` is 0, a page that does not exist. I make `scrollTo` return without emitting when `pagerAdapter.getCount()` is 0, because there is no day to report. `getCount` is the PagerAdapter's own count. It reflects `setPages` only if the adapter notifies its pager there, which is probably so, since the pager would otherwise never show the days. I leave `setCurrentPosition` alone. It serves the arrow clicks, whose bounds the presenter already manages through `setNextEnabled` and `setPrevEnabled`.

The third problem is that `currentPosition` evaluates `getCurrentItem()` when the method is called, and the comment there admits it. A presenter that builds its stream at binding time and subscribes later, for example when a start or arrow click arrives, gets the page from binding time, which is usually 0. Wrapping the read in `Observable.fromCallable` moves it to subscription time, and each subscription reads the pager anew. Subscribers that subscribe immediately see no difference. `pageChanges` stays the live stream, and I rewrite the comment so it no longer describes the eager read.

Tests should pin down four things. A fragment whose view is destroyed and recreated must hand the new subscriber no page until one is shown. `scrollTo` past the last page, with the last page already shown, must emit the last index exactly once. `scrollTo` on an empty pager must emit nothing. A `currentPosition` Observable obtained before a page turn and subscribed after it must deliver the new page.

@@ -94,9 +94,10 @@
     private PlanExercisesDetailRecyclerAdapter exercisesAdapter;
     /**
      * Replays the shown page, so the presenter sees the first one even though it subscribes after
-     * the days are shown.
-     */
-    private final BehaviorSubject<Integer> pages = BehaviorSubject.create();
+     * the days are shown. A new subject is made for every view in onViewCreated, so the page of a
+     * destroyed view is never replayed to the presenter that attaches to the new one.
+     */
+    private BehaviorSubject<Integer> pages;
 
     /**
      * The ids and title go into the arguments Bundle rather than into fields, so they are still
@@ -145,6 +146,9 @@
         // Both adapters start empty; showWorkouts and showExercises replace their contents later.
         pagerAdapter = new PlanExercisesDetailViewPagerAdapter(context, new ArrayList<>());
         viewPager.setAdapter(pagerAdapter);
+        // The fragment outlives its view on the back stack; a fresh subject keeps the last page of
+        // the previous view from reaching the presenter before this view shows any day.
+        pages = BehaviorSubject.create();
         // ViewPager calls onPageSelected only when the page actually changes, which is why
         // scrollTo emits the current page itself.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -253,9 +257,10 @@
 
     @Override
     public Observable<Integer> currentPosition() {
-        // Observable.just reads the page once, at the moment this method is called, so later page
-        // turns are not seen through it; pageChanges is the live stream.
-        return Observable.just(viewPager.getCurrentItem());
+        // The page is read when the Observable is subscribed to, not when this method is called,
+        // so a presenter that keeps it and subscribes later gets the page shown at that moment;
+        // pageChanges is the live stream.
+        return Observable.fromCallable(() -> viewPager.getCurrentItem());
     }
 
     @Override
@@ -298,16 +303,26 @@
     }
 
     /**
-     * Shows the given day; the page is reported even when it is already the shown one.
+     * Shows the given day; the page is reported even when it is already the shown one. A position
+     * past the last day shows and reports the last day, a negative one the first; with no days
+     * nothing is shown and nothing is reported.
      */
     @Override
     public void scrollTo(int pos) {
+        int count = pagerAdapter.getCount();
+        // ViewPager ignores setCurrentItem while it has no pages and clamps a position outside
+        // them, so a clamped position equal to the current page would fire nothing. Clamping here
+        // first keeps the reported page the same as the shown one.
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, count - 1));
         // Jumping to a different page without animation fires onPageSelected, which emits; staying
         // on the same page fires nothing, so the position is pushed directly.
-        if (viewPager.getCurrentItem() == pos) {
-            pages.onNext(pos);
+        if (viewPager.getCurrentItem() == target) {
+            pages.onNext(target);
         } else {
-            viewPager.setCurrentItem(pos, false);
+            viewPager.setCurrentItem(target, false);
         }
     }
 
